The goods rows of an order are display only. A screen that shows them has no supported way to learn that the user tapped a particular item, so it cannot lead from an ordered item to anything about that item, such as its goods page. Let a screen ask, when it creates the list, to be told which goods entry was tapped anywhere on its row. The entry reported must be the one the row is currently showing, even after rows have been recycled by scrolling. Screens that do not ask must keep today's rows, which do not react to taps.

The adapter takes only a Context, and its binding code casts the entry at the given position to OrderBean.GoodsBean and copies fields such as goods_image, goods_name and sku_info into the row. After that the entry is only a local variable that goes out of scope. The holder keeps its views but not the goods they describe, and its constructor does nothing beyond the Butter Knife binding. So a tap on a row has nowhere to go, and a screen that wanted to react would have to work out from the outside which goods the touched view belongs to.

What is missing is a small contract between the adapter and the screen. I want a nested interface, OnGoodsClickListener, with one method that receives the GoodsBean. The adapter already knows the concrete type, since it performs the cast itself, so handing over the typed entry spares each screen another cast. What happens next, whether a goods page opens or something else, is the screen's decision, and the adapter should not start activities on its own.

I pass the listener through a second constructor and keep it in a final field. A setter looks lighter, but it raises a question about timing: rows that already exist when the setter runs would need rebinding to start or stop reacting. With a constructor argument the answer is fixed before any row is created, and each holder can decide once. The existing one-argument constructor stays and delegates with null. OrderDetailsActivity and RefundDetailsActivity both create the adapter with just getContext(), so they compile as before and get the display-only list.

The null case deserves care because of how Android treats click listeners. View.setOnClickListener makes a view clickable as a side effect, even if the listener it is given ends up doing nothing. If I attached one to every row and checked for null inside onClick, the rows on those two screens would begin to consume taps and could play the click sound or show a pressed state. So the check belongs around the attachment: without a listener the holder never touches the clickable state of the row at all.

For the payload I considered reporting the position, since onBindViewHolder already receives it as a final parameter, which makes capturing it in an anonymous class easy. A captured position can go stale, though, when entries are inserted or removed above a row that is not bound again. Asking the holder for its adapter position at tap time is no safer here, because the recycler comes from a separate widget package and may count header views of its own; that would have to be checked. The entry itself avoids both problems, because it is exactly what the row was filled from.

That leads to the split between creation and binding. The holder attaches its click listener once, in its constructor, and gets a goods field that onBindViewHolder overwrites each time. The listener reads the field when the tap arrives, not when it is created, so recycling needs no extra work. Creating a fresh click listener on every bind would give the same result, but it allocates an object for each row scrolled into view and would also need the null decision repeated there.

Take an order with two entries, A at position 0 and B at position 1, and a tap on the second row. Under the present lines the row shows B's image, name and spec, and the tap produces no call from this adapter. With a listener supplied, binding position 1 stores B in that holder, and the tap calls onGoodsClick with B. If the same holder is later bound to position 0, the field becomes A and the next tap reports A. With the one-argument constructor, no click listener is attached in either case.

The Butter Knife step keeps its catch block, and I put the attachment after it, on itemView itself. It therefore does not depend on any of the bound view fields. One limit follows from listening on the row: if a child view in the layout is clickable, it takes the touch first. The children are probably a plain image and texts, but the layout should be checked for that. The comment on the holder also has to change, because it says its fields are filled by the view binding, which will be true only of the view fields.

A test should pin down three things. With a listener, performing a click on a bound row delivers the very GoodsBean instance from the data list, once. After rebinding the same holder to another position, the click delivers the new entry and not the earlier one. With the one-argument constructor, a click on the row view finds no listener, so performClick returns false, and the clickable state is whatever the layout gave it. That last check protects the two existing screens against a later move to unconditional attachment.

@@ -2,7 +2,9 @@
  * Lists the goods of one order in a recycler list. onCreateViewHolder inflates an
  * item_order_details row and wraps it in VHolder, whose constructor binds the four views with
  * Butter Knife. onBindViewHolder then reads the OrderBean.GoodsBean at that position from the
- * inherited data list and fills the image, name, spec text and quantity.
+ * inherited data list and fills the image, name, spec text and quantity. A screen that passes an
+ * OnGoodsClickListener on construction is told which goods entry was tapped; without one the
+ * rows are display only.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -26,8 +28,34 @@
 
 public class OrderDetailsAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user taps the row of one of the goods in the order.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the entry the tapped row is showing
+         */
+        void onGoodsClick(OrderBean.GoodsBean goods);
+    }
+
+    // Null when the screen only displays the goods.
+    private final OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Creates a display-only list whose rows do not react to taps.
+     */
     public OrderDetailsAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a list that reports taps on its rows.
+     *
+     * @param goodsClickListener receives the tapped goods, or null for a display-only list
+     */
+    public OrderDetailsAdapter(Context context, OnGoodsClickListener goodsClickListener) {
         super(context);
+        this.goodsClickListener = goodsClickListener;
     }
 
     @Override
@@ -46,6 +74,8 @@
             VHolder hold = (VHolder) holder;
             // Every entry in data must be a GoodsBean, or this cast throws ClassCastException.
             OrderBean.GoodsBean item = (OrderBean.GoodsBean) data.get(position);
+            // Holders are recycled, so the entry a tap reports is replaced on every bind.
+            hold.goods = item;
             ImageLoader.loadImage(context, item.goods_image, hold.ivImg);
             hold.tvTitle.setText(item.goods_name);
             hold.tvGui.setText(item.sku_info);
@@ -56,10 +86,13 @@
     }
 
     /**
-     * Inner (non-static) holder; its fields are filled by the matching view binding when
-     * ButterKnife.bind runs.
+     * Inner (non-static) holder; its view fields are filled by the matching view binding when
+     * ButterKnife.bind runs, and goods is set by onBindViewHolder.
      */
     class VHolder extends AutoLayoutViewHolder {
+        // The entry this row is showing at the moment.
+        OrderBean.GoodsBean goods;
+
         @BindView(R.id.iv_img)
         ImageView ivImg;
         @BindView(R.id.tv_title)
@@ -79,6 +112,17 @@
                 e.printStackTrace();
             }
 
+            // Setting a click listener also makes the row clickable, so display-only lists set
+            // none.
+            if (goodsClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goodsClickListener.onGoodsClick(goods);
+                    }
+                });
+            }
+
         }
     }
 
